When the student grid is flung into either end, the pull-to-refresh reaction is offered for both ends alike. A screen that wants a fling to bounce at the top but not drag the refresh view in at the bottom has no way to say so. Let callers choose, per end, whether a fling triggers that reaction. Pulling by touch, and screens that choose nothing, must behave as today.

InternalGridViewSDK9.overScrollBy first lets the grid do its own over-scrolling, then hands every report to OverscrollHelper, whichever end was hit and whether or not a finger is down. Nothing in between looks at the direction. The library probably has an overall switch for this reaction and probably respects the pull mode, but neither separates the ends for flings alone. A screen that allows pulling at both ends therefore has to accept the fling reaction at both, which is awkward at the bottom of a long list, where a fast fling easily runs out of content.

The place to decide is right before the helper call, because the direction is known there: scrollY plus deltaY is the offset the grid is heading for, negative past the top and positive past the bottom. I prefer two booleans on the wrapper to changing the pull mode, since the mode also governs deliberate pulls, and those must keep working. Returning early from overScrollBy, or skipping the super call, would also be wrong: the grid's own result has to come back unchanged, so only the helper call becomes conditional. I leave the arguments to the helper as they are.

The offset of exactly zero needs care. When a bounce springs back, the last report probably arrives at zero, and the helper probably uses it to settle the refresh view. That report must always pass, even when both ends are switched off, because a caller may change the setting while a bounce is still in progress. Touch reports also pass regardless of the setting, so whatever the helper does with them stays the same.

Take the bottom switched off. A fling report with deltaY 30 and scrollY 0 heads for 30; today it reaches the helper, and with the new check it does not. The return report with deltaY -30 and scrollY 30 heads for 0 and reaches the helper in both cases. A fling at the top with deltaY -40 and scrollY 0 heads for -40 and still gets through, because the top remains on. If the first report had isTouchEvent true, it would get through as well.

Both settings start as true, so StudentListFragment, which holds one of these wrappers, keeps its present behaviour without any change. The field initialisers run only after the base constructor, which builds the grid, but over-scroll reports should only come once the grid is on screen, so that order does no harm. On versions before API 9 the plain grid reports nothing, so the setting has no effect there, and its Javadoc should say so. A test should pin down the four combinations of settings against a negative, a zero and a positive target offset, plus a touch report with both ends off, and check that overScrollBy still returns the grid's own value each time.

@@ -20,6 +20,10 @@
 import com.evtator.smartcampus.view.InitialIndexGridView;
 
 public class PullToRefreshInitialIndexGridView extends PullToRefreshAdapterViewBase<InitialIndexGridView>{
+
+	// Ends of the grid at which a fling may trigger the pull-to-refresh reaction.
+	private boolean mTopFlingOverScroll = true;
+	private boolean mBottomFlingOverScroll = true;
 
 	public PullToRefreshInitialIndexGridView(Context context) {
 		super(context);
@@ -46,6 +50,26 @@
 	@Override
 	public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
 		return PullToRefreshBase.Orientation.VERTICAL;
+	}
+
+	/**
+	 * Chooses at which ends of the grid a fling triggers the pull-to-refresh reaction. Both are on
+	 * by default. Pulling by touch is not affected, and before API 9 the setting has no effect.
+	 */
+	public final void setFlingOverScrollEdges(boolean top, boolean bottom) {
+		mTopFlingOverScroll = top;
+		mBottomFlingOverScroll = bottom;
+	}
+
+	private boolean isFlingOverScrollAllowed(int newScrollY) {
+		if (newScrollY < 0) {
+			return mTopFlingOverScroll;
+		}
+		if (newScrollY > 0) {
+			return mBottomFlingOverScroll;
+		}
+		// Back at rest: always reported, so that a bounce already under way can finish.
+		return true;
 	}
 
 	@Override
@@ -79,8 +103,11 @@
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 					maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-			// Let the helper handle pull-to-refresh when over-scrolling
-			OverscrollHelper.overScrollBy(PullToRefreshInitialIndexGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+			// Let the helper handle pull-to-refresh when over-scrolling, except for flings past an
+			// end that is switched off
+			if (isTouchEvent || isFlingOverScrollAllowed(scrollY + deltaY)) {
+				OverscrollHelper.overScrollBy(PullToRefreshInitialIndexGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+			}
 
 			return returnValue;
 		}
